Adding several items from the builder's trees to an expression at once is not possible. With a multi-selection in the sources, functions, variables or references view, the add action silently inserts only the first element and drops the rest. It also enables itself based on that first element alone, so a mixed selection looks valid. Every selected element should be inserted, in selection order, each where the cursor was left by the one before. The action should be enabled only when every selected element can go into an expression. Single-element behaviour must not change.

Today performAction takes getStructuredSelection().getFirstElement(), asks a freshly created code assist engine for insertion suggestions at the start of the widget's selection, inserts the first suggestion and moves the caret by the suggestion's cursor position, or past the whole completion when that position is 0. A comment in the method says so plainly: only the first selected element is inserted. updateSelection mirrors this. It checks only getFirstElement() against Node, FunctionDefinition, VariableDefinition and FragmentDefinition. Nothing else in the selection counts.

This causes two problems. A user who selects three nodes and runs the action gets one of them, with no hint that the other two were ignored. Enablement also misleads. If the first element is a node and the second is something the engine was never meant to handle, the action is still enabled. The action is also used from drag and drop, which checks updateSelection on the dragged view's selection, so dragging a multi-selection shows the same silent truncation.

I want the action to treat the selection as a sequence and insert each insertable element. The clearest rule for placement is to make a multi-selection behave exactly like running the action once per element. Each element is inserted where the caret was left by the previous one. I considered joining the elements with a separator such as the XPath union bar. That would bake expression syntax into a UI action, and it would be wrong for functions and variables. The code assist engine already receives the full text and the offset, so it can probably shape each completion for its position. Following the caret also gives a useful composition: a function followed by a node puts the node between the function's brackets.

To do this I will move the body of the current insertion into a private helper, insertSuggestion. It takes the widget, the target and an offset, calls getInsertionSuggestions with text.getText() as it is at that moment, inserts the first suggestion, sets the caret with the same zero-means-end rule and returns the new caret offset. performAction then reads the initial offset from text.getSelection().x, as before, and loops over getStructuredSelection().iterator(), passing each returned caret offset to the next call. Only the first insertion may replace the user's selected range. Before every later insertion I call text.setSelection(offset), so the insertion replaces nothing and lands at the caret, even if setCaretOffset left some selection in place. For a single element this call never happens, so the single-selection path does exactly what it does now: same offset, same insert, same setCaretOffset.

The instanceof chain moves into a private isInsertable method so that updateSelection and performAction share one definition. updateSelection now returns false for an empty selection and false as soon as any element fails isInsertable. Otherwise it returns true. I chose "all must be insertable" over "at least one" because partial insertion of a mixed selection would repeat the silent-drop problem in a new form. performAction still skips elements that fail isInsertable. The action should be disabled in that case anyway, but skipping costs nothing and keeps a stray element away from the engine.

Some edge cases. The iteration order is whatever the viewer's selection gives, probably tree or list order rather than the order of the user's clicks. I document "selection order" and nothing more precise. An empty selection used to pass a null target to the engine if performAction ran anyway. Now the loop does nothing, which is at least no worse. If the engine returns an empty list for some element, get(0) still throws, as it does today. I am not changing that here.

Two examples. Suppose the caret is at offset 5 and the selection is the concat function alone. Today concat() is inserted and, with a cursor position of 7, the caret ends at 12. After the change the result is identical, because the loop runs once and insertSuggestion does the same work. Now suppose the selection is concat followed by a node. Today only concat() appears and the caret sits at 12. After the change, concat() is inserted first with the caret at 12, between the brackets. Then the node's suggestion, computed against the new text at offset 12, goes in there, and the caret ends after it or at its own cursor position. A selection of a node plus a plain String was enabled before, because the first element was a Node. It is now disabled.

The comments need updating. The file's header comment describes enablement for nodes, functions, variables and fragments and insertion of "the first one". It should say that every selected element must qualify and that each element is handled in turn. The class Javadoc should speak of the selected elements inserted one after another. The performAction Javadoc should describe the chaining. The new Iterator usage needs a java.util.Iterator import.

For tests, the existing checks still hold. A StructuredSelection of a String is still rejected, and the sources viewer's node selection is still accepted. I would add a case where a selection of two nodes is accepted and one of a node plus a String is rejected, an assertion that an empty StructuredSelection is rejected, and ideally a run over two nodes that checks both completions appear in the text in order, with the caret after the second.

@@ -1,7 +1,8 @@
 /*
  * Links the builder view's selection to the expression text. The action listens to the view's
- * viewer and enables itself for nodes, functions, variables and fragments. When run, it asks a new
- * code assist engine for insertion suggestions at the caret and inserts the first one. dispose
+ * viewer and enables itself when every selected element is a node, function, variable or
+ * fragment. When run, it asks a new code assist engine for insertion suggestions at the caret for
+ * each selected element in turn and inserts the first one. dispose
  * undoes the listener registration made in the constructor.
  */
 package com.ibm.xpath.builder.ui.actions;
@@ -14,6 +15,7 @@
 import com.ibm.xpath.evaluation.FunctionDefinition;
 import com.ibm.xpath.evaluation.VariableDefinition;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -22,8 +24,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Inserts the selected source node, function, fragment or variable into the expression at the
- * cursor, in the form the code assist engine suggests for that position.
+ * Inserts the selected source nodes, functions, fragments or variables into the expression at the
+ * cursor, one after another, each in the form the code assist engine suggests for that position.
  */
 public class AddToExpressionAction extends AbstractBuilderAction
 {
@@ -43,33 +45,74 @@
 		getView().getViewer().addSelectionChangedListener(this);
 	}
 	/**
-	 * Inserts the first (the target's own) insertion suggestion and puts the cursor after it, or
-	 * where the suggestion sets it, e.g. between the brackets of a function.
+	 * Inserts the first (the target's own) insertion suggestion of every selected element, in
+	 * selection order, and puts the cursor after the last one, or where its suggestion sets it,
+	 * e.g. between the brackets of a function. Each element goes where the cursor was left by the
+	 * previous one, so a selection behaves like adding its elements one at a time.
 	 */
 	protected void performAction()
 	{
-		// Only the first selected element is inserted.
-		Object target = getStructuredSelection().getFirstElement();
 		StyledText text = getView().getDialog().getEditAreaView().getTextViewer().getTextWidget();
-		// The start of the widget's selection serves as the offset; StyledText.insert replaces any
-		// selected range with the completion.
+		// The start of the widget's selection serves as the first offset; StyledText.insert
+		// replaces any selected range with the first completion.
 		int offset = text.getSelection().x;
+		boolean first = true;
+		for (Iterator i = getStructuredSelection().iterator(); i.hasNext();)
+		{
+			Object target = i.next();
+			if (!isInsertable(target))
+			{
+				continue;
+			}
+			if (!first)
+			{
+				// Later completions go in at the cursor and replace nothing.
+				text.setSelection(offset);
+			}
+			offset = insertSuggestion(text, target, offset);
+			first = false;
+		}
+	}
+	/**
+	 * Inserts the first insertion suggestion for the target at the offset and returns the offset
+	 * the cursor is left at.
+	 */
+	private int insertSuggestion(StyledText text, Object target, int offset)
+	{
 		List suggestions = XPathPlugin.createCodeAssistEngine().getInsertionSuggestions(text.getText(), target, getModel().getExpressionContext(), offset);
 		Suggestion suggestion = (Suggestion)suggestions.get(0);
 		text.insert(suggestion.getCompletion());
 		// A cursor position of 0 sends the caret after the whole completion. For concat() inserted
 		// at offset 5 the suggestion gives 7, so the caret ends at 12, between the brackets.
 		int cursor = (suggestion.getCursorPosition() != 0) ? suggestion.getCursorPosition() : suggestion.getCompletion().length();
-		text.setCaretOffset(offset + cursor);
+		int caret = offset + cursor;
+		text.setCaretOffset(caret);
+		return caret;
 	}
 	/**
-	 * Accepts a selection whose first element can be inserted into an expression.
+	 * Accepts a non-empty selection whose elements can all be inserted into an expression.
 	 */
 	public boolean updateSelection(IStructuredSelection selection)
 	{
-		Object target = selection.getFirstElement();
-		// Anything else disables the action, including the null first element of an empty
-		// selection.
+		// An empty selection disables the action, as does any element that cannot be inserted.
+		if (selection.isEmpty())
+		{
+			return false;
+		}
+		for (Iterator i = selection.iterator(); i.hasNext();)
+		{
+			if (!isInsertable(i.next()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the element can be inserted into an expression.
+	 */
+	private boolean isInsertable(Object target)
+	{
 		return target instanceof Node || target instanceof FunctionDefinition
 			|| target instanceof VariableDefinition || target instanceof FragmentDefinition;
 	}
